The year list for a university can only be read in the one order the server sends it. A student who wants the years at the far end has to scroll past all the others every time. Please let the user flip the list from a choice in the toolbar, showing whether it is on, and flip it back again. After a flip the list should start from its top. The choice should survive rotation, but a freshly opened screen keeps today's order. It should not be usable until at least two years have loaded.

As the code stands, showList takes the years it is given, wraps them in a new SecondPageAdapter and hands that to the recycler. Nothing between the response and the adapter looks at the order, so whatever sequence the API returns is the sequence on screen. The toolbar gets a title, a title colour and a background colour in onCreate, and no actions.

The need follows from what the screen is for. It exists to pick one exam year, and which year is wanted varies by user: some start with the latest papers, others work up from the earliest. With one fixed order, one of those groups always has to travel the length of the list. The university may have only a few years or a great many, and the cost grows with the count.

I considered sorting by year instead of reversing. That would need a field of SecondPageModelQ to compare on, and a decision about entries whose year is not a plain number. Nothing in the lines I am working with tells me which field that would be or how it is written. Reversal needs no knowledge of the model, and if the API already returns the years in a sensible sequence, which it probably does, reversing gives the other sensible sequence.

Another route is to leave the data alone and turn the layout around through the list's layout manager. With a linear layout, reversing alone begins at the bottom edge, so a short list would sit at the bottom of the screen unless a second setting is changed with it. Reordering the data and installing an adapter fits what showList already does with each response, so I prefer that.

The present method forgets its argument as soon as the adapter is built, so a later tap would have nothing to work from short of a second request. I therefore keep the response in a field, loadedYears, always in the order received. When yearsReversed is set, showLoadedYears makes an ArrayList copy and reverses the copy. Reversing the held list in place would be shorter, but then its order would depend on how many taps came before, and the adapter already on screen would have its data changed underneath it.

Take a response whose entries stand for 2015, 2016 and 2017, in that order. Today the adapter receives 2015, 2016, 2017 and there is no way to get anything else. With the new code the first display is the same, because yearsReversed starts as false and the received list is passed straight on. After one tap the adapter receives 2017, 2016, 2015. After a second tap it receives the original list again, with no second reversal involved.

A fresh adapter on each tap also settles the scroll position. Setting an adapter drops the rows on display, and the list lays out again from its first position. That is the behaviour I want: someone who flips the list is asking for the other end, and it should be at the top when they look. Trying to preserve the old offset would leave them somewhere in the middle.

The control is an ordinary menu item added to the toolbar, titled "Reverse Order" to match the capitalisation of "Select Year". I leave it in the overflow menu and make it checkable, since a check box there tells the user which state is active without swapping titles back and forth. The listener is an anonymous class, so it works at whatever language level the module is built with. The colour of the overflow icon comes from the theme, so its contrast against the blue toolbar still has to be checked on a device.

Timing matters, because the years arrive some time after the screen opens. Until then loadedYears is null, and a tap would fail when showLoadedYears tried to copy it. The item is therefore created disabled, and only showList enables it, when the response holds more than one year. If the request fails, showList is not reached with any data and the item stays disabled. An empty response or a single year, say just 2016, also leaves it disabled, since reversing would show the same thing.

Rotation normally destroys and recreates the activity, which would silently put the list back. So onSaveInstanceState stores the flag and onCreate reads it before building the menu item, which lets the check box start in the right state. The years are requested again as they are now, and when they come in, showList applies the restored choice. With the flag saved as true and the same three entries, the recreated screen goes directly to 2017, 2016, 2015.

I do not store the choice beyond the life of the screen. UniversityAdapter opens this activity with a plain intent and no extras, and someone moving from one university to the next gets the server's order each time, as today. Making it a lasting preference would be a larger decision about every such list in the app, and nothing here calls for it. Because the default is unchanged, the existing test that clicks through a university row into this screen should see the same rows in the same places.

One thing remains to confirm in SecondPageAdapter: that a row click looks up its year in the list the adapter was constructed with. That is probably the case, since the list is passed in through the constructor. If it took a position into some shared list instead, a reversed row would open the wrong year, so this is worth covering directly and not just assuming.

A test should pin down these points. With three years loaded, the rows first appear in response order, the item is enabled and unchecked, one tap gives the opposite order with the item checked, and a second tap restores the first order. After a flip, clicking the top row opens the last year of the response. Recreating the activity after a flip keeps the reversed order. Before any response, and with zero or one year, the item is disabled. Finally, the response list itself must still be in its original order after a flip.

@@ -3,12 +3,15 @@
  * header. onCreate sets up the toolbar, list and loading views. loadYears then asks the API for
  * that university's years on the io scheduler and passes each result, on the main thread, to
  * showList, which installs a new SecondPageAdapter. The loading views stay visible from
- * subscription until the request completes or fails.
+ * subscription until the request completes or fails. The years appear in the order the API sends
+ * them, or the other way round while "Reverse Order" in the toolbar menu is checked. That choice
+ * is kept when the screen is recreated, but not when it is opened anew.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondPageQ extends AppCompatActivity {
@@ -45,6 +50,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
+    /**
+     * Key of the saved state entry that holds yearsReversed.
+     */
+    private static final String STATE_YEARS_REVERSED = "yearsReversed";
+    /**
+     * Toolbar menu item that flips the list; disabled until there are years to flip.
+     */
+    private MenuItem reverseItem;
+    /**
+     * The latest response, always in the order received. Null until the first one arrives.
+     */
+    private List<SecondPageModelQ> loadedYears;
+    /**
+     * Whether the list is shown in the opposite order to loadedYears.
+     */
+    private boolean yearsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,11 @@
         toolbar.setTitle("Select Year");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.parseColor("#00a2c8"));
+        // Restored before the menu item is built, so that its check box starts in the right state.
+        if(savedInstanceState != null){
+            yearsReversed = savedInstanceState.getBoolean(STATE_YEARS_REVERSED, false);
+        }
+        addReverseItem();
 
         api = AppData.createAppApi();
         recycler = findViewById(R.id.recycyclerscndqq);
@@ -79,6 +105,32 @@
         // AppData.university must be set before this screen opens, since both its name and its ID
         // are read here.
         loadYears(AppData.university.ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARS_REVERSED, yearsReversed);
+    }
+
+    /**
+     * Adds the checkable item that flips the list. It starts disabled, since no years are loaded
+     * yet.
+     */
+    private void addReverseItem() {
+        reverseItem = toolbar.getMenu().add("Reverse Order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(yearsReversed);
+        reverseItem.setEnabled(false);
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                yearsReversed = !yearsReversed;
+                item.setChecked(yearsReversed);
+                showLoadedYears();
+                return true;
+            }
+        });
     }
 
     private void loadYears(String universityId) {
@@ -121,10 +173,27 @@
     }
 
     /**
-     * Each response gets a new adapter, replacing any earlier one.
+     * Each response gets a new adapter, replacing any earlier one. The list can be flipped once
+     * there is more than one year in it.
      */
     private void showList(List<SecondPageModelQ> years) {
-        SecondPageAdapter secondPageAdapter = new SecondPageAdapter(this, years);
+        loadedYears = years;
+        reverseItem.setEnabled(years.size() > 1);
+        showLoadedYears();
+    }
+
+    /**
+     * Shows the loaded years in the chosen order. The new adapter also puts the list back at its
+     * top.
+     */
+    private void showLoadedYears() {
+        List<SecondPageModelQ> shownYears = loadedYears;
+        if(yearsReversed){
+            // Reverse a copy, so that loadedYears keeps the order received.
+            shownYears = new ArrayList<>(loadedYears);
+            Collections.reverse(shownYears);
+        }
+        SecondPageAdapter secondPageAdapter = new SecondPageAdapter(this, shownYears);
         recycler.setAdapter(secondPageAdapter);
     }
 }
